The resource codes fall into two ranges, sections at 0 to 5 and app pages at 101 to 103, with a separate unknown code at 9999. That rule lives only in a comment. Any code that needs to know whether a configured entry has a type the app understands, or whether it is a section or a page, has to list the constants again by hand. The model should answer those questions itself and give an unrecognised code as the unknown code. The raw type, its setter, serialization and the string form must all behave exactly as they do today.

Today the class declares nine int codes for resource types plus RESOURCE_UNKNOWN at 9999. The only statement of how they relate is a doc comment saying the codes form two ranges, 0 to 5 and 101 to 103, with the unknown code outside both. The bean stores whatever int the server sends in `type`, and `getType` hands it back unchanged. Nothing in the code says whether a value such as 6 or 100 means anything, and nothing tells a section apart from a page.

That matters because the model comes from remote configuration. Several screens fetch an entry for RESOURCE_NEWS, RESOURCE_STAR, RESOURCE_TOPIC and so on and read its title and subtitle. An index result also carries a whole list of these entries, and that list probably gets walked by type somewhere. Any code that walks it and wants to skip types it cannot handle must repeat the nine constants itself, and each copy can drift when a code is added. The knowledge belongs next to the constants, so that is where I want to put it.

I keep the ranges as the single source of truth rather than adding a second list. I add four private bounds: the first and last section type, pointing at RESOURCE_PROJECT and RESOURCE_TOPIC, and the first and last page type, pointing at RESOURCE_MINE and RESOURCE_H5_PAGE. They refer to the public constants instead of repeating 0, 5, 101 and 103, so the numbers are written once. On top of them go static predicates. One tells whether a code is in the section range and another whether it is in the page range. A third tells whether it is known at all, meaning either one. A fourth mapping turns anything not known into RESOURCE_UNKNOWN and leaves known codes alone.

I also considered a switch over the nine constants. It would be exact, but it is just the hand-written list again, only moved into the class, and it says nothing about the section/page split. An enum would be tidier in the abstract. However, the whole program passes these codes as ints, for example to the remote config lookup, and the field itself is an int that Gson fills. Changing the type would ripple through every caller and through the stored form, so the int constants and the int field stay exactly as they are.

The other tempting shortcut is to make `getType` itself return RESOURCE_UNKNOWN for strange values. I do not do that. Anything reading `getType` today would suddenly see 9999 where it used to see the server's number, and `toString` prints `type` directly, so the two would disagree. Instead I add a separate instance accessor that applies the mapping to `type`. `getType` and `setType` keep returning and storing the raw value.

With the new lines, a few inputs behave as follows. An entry with type 4: the section check is true because 4 lies between 0 and 5, the page check is false, and it counts as known. The normalised accessor returns 4, and `getType` returns 4 as before. An entry with type 100: it is below the first page type of 101 and above the last section type of 5, so both range checks are false. The normalised accessor returns 9999, while `getType` still returns 100 and `toString` with title A and null subtitle still gives {100-A-null}.

The edges are the places the comparisons must be exact. Both ranges are inclusive at each end, so 0, 5, 101 and 103 are known. 6, 100 and 104 are not, and neither is any negative value. RESOURCE_UNKNOWN itself lies outside both ranges, so it is not known, and mapping it yields 9999 again; the mapping is therefore idempotent. A freshly constructed bean has `type` 0, which is RESOURCE_PROJECT, so its normalised type is 0. That is the same default the raw getter gives, and I do not try to change it. DEFAULT_RESOURCE_ID is also 0, but it is an id rather than a type and is not touched.

Serialization needs a check. The class pins serialVersionUID, so adding methods and static fields does not alter the stream identity. Static fields are never written by Java serialization. Gson skips static fields as well, and with the Expose setup only the six annotated instance fields are mapped. The new accessor is a method with no backing field, so Gson, which works on fields, does not see it. The wire format in both directions therefore stays the same.

The comments need to follow the code. The class comment currently says the class defines int codes and two string keys. It should also say that the class now classifies codes and maps the rest to RESOURCE_UNKNOWN. The range comment should name the constants at each end. It should also warn that a new code has to sit at the end of its range with the matching bound moved, otherwise the predicates will silently call it unknown. The doc on the new instance accessor states plainly that `getType` still returns the raw value.

Nothing else in the file has to change. No caller is edited here. The screens that look up a single entry keep working exactly as before, because every public name and value they use is untouched. They, or the code that handles the list from the index result, can adopt the predicates when convenient.

A test should pin down the boundaries rather than the middle. The cases are 0, 5, 6, 100, 101, 103, 104, -1 and 9999. For each, it should assert the section check, the page check, the known check and the mapped value, for example 6 mapping to 9999 and 103 mapping to 103. It should also set type 100 on a bean and assert that `getType` returns 100 while the normalised accessor returns 9999. A further case should confirm that `toString` still prints the raw 100.

A Gson round trip of a bean with an out-of-range type is worth one case too. It should show that the serialized JSON carries the original number and no extra member, since the mapping is purely a read-side view.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource entry as a Serializable bean: title, subtitle, link, image, a show count and
  * an int type. Gson can map its Expose-marked fields, and the class also defines int codes and two
- * string keys.
+ * string keys. It classifies the int codes into sections and pages and maps any other code to
+ * RESOURCE_UNKNOWN, so callers need not list the codes themselves.
  */
 package com.ali.yulebao.net.pojo.model;
 
@@ -12,7 +13,10 @@
 public class ResourceTypeInfo implements Serializable {
 
   /**
-   * The codes form two ranges, 0 to 5 and 101 to 103. RESOURCE_UNKNOWN lies outside both, at 9999.
+   * The codes form two ranges: sections from RESOURCE_PROJECT to RESOURCE_TOPIC (0 to 5) and pages
+   * from RESOURCE_MINE to RESOURCE_H5_PAGE (101 to 103). RESOURCE_UNKNOWN lies outside both, at
+   * 9999. The checks below read only the bounds of the ranges, so a new code must be placed at the
+   * end of its range and the matching bound moved to it.
    */
   public static final int RESOURCE_PROJECT = 0;
   public static final int RESOURCE_WELFARE = 1;
@@ -26,9 +30,43 @@
 
   public static final int RESOURCE_UNKNOWN = 9999;
 
+  private static final int FIRST_SECTION_TYPE = RESOURCE_PROJECT;
+  private static final int LAST_SECTION_TYPE = RESOURCE_TOPIC;
+  private static final int FIRST_PAGE_TYPE = RESOURCE_MINE;
+  private static final int LAST_PAGE_TYPE = RESOURCE_H5_PAGE;
+
   public static final int DEFAULT_RESOURCE_ID = 0;
   public static final String EXTRA_RES_TYPE = "resource_type";
   public static final String EXTRA_RES_ID = "resource_id";
+
+  /**
+   * Tells whether the code lies in the section range, RESOURCE_PROJECT to RESOURCE_TOPIC.
+   */
+  public static boolean isSectionType(int type) {
+    return type >= FIRST_SECTION_TYPE && type <= LAST_SECTION_TYPE;
+  }
+
+  /**
+   * Tells whether the code lies in the page range, RESOURCE_MINE to RESOURCE_H5_PAGE.
+   */
+  public static boolean isPageType(int type) {
+    return type >= FIRST_PAGE_TYPE && type <= LAST_PAGE_TYPE;
+  }
+
+  /**
+   * Tells whether the code is one of the section or page codes above. RESOURCE_UNKNOWN is not.
+   */
+  public static boolean isKnownType(int type) {
+    return isSectionType(type) || isPageType(type);
+  }
+
+  /**
+   * Returns the code itself if it is known and RESOURCE_UNKNOWN otherwise. For example, 3 stays
+   * 3, while 6, 100 and -1 all become RESOURCE_UNKNOWN.
+   */
+  public static int toKnownType(int type) {
+    return isKnownType(type) ? type : RESOURCE_UNKNOWN;
+  }
 
 
   /**
@@ -101,6 +139,14 @@
   }
 
   /**
+   * Returns type if it is a known code and RESOURCE_UNKNOWN otherwise. getType still returns the
+   * raw value as received.
+   */
+  public int getKnownType() {
+    return toKnownType(type);
+  }
+
+  /**
    * Joins type, title and subTitle with hyphens inside braces. For example, type 3, title A and a
    * null subTitle give {3-A-null}. linkUrl, imageUrl and appShowNum are left out.
    */
